When Facebook login succeeds but the profile request that follows it fails, for example because the connection drops or the access token is rejected, the subscriber gets a NullPointerException that says nothing about the cause. The failure reported by the Graph API is lost. Subscribers should receive that failure as the FacebookException describing it, and a reply that holds neither an error nor a profile should also end as a FacebookException. This matters because login and profile linking cannot otherwise tell a network or token problem from a programming mistake. Successful replies must behave as today.

The place to look is the callback given to GraphRequest.newMeRequest in getDataFromFacebook. It takes the response, turns response?.jsonObject into text, lets Gson read that text as FacebookUserInfo and calls emitter.onSuccess with the result. It never asks the response whether the request worked. The SDK calls the same callback for a completed request and for a failed one, and marks the failure in the response's error property, so a failed request is treated here as if it had brought a profile.

What happens next is a chain of small accidents. On a failed request jsonObject is null, and calling toString on a null value in Kotlin gives the four-letter string "null" instead of failing. That is valid JSON, so Gson parses it without complaint and returns a null reference. The call is a Java one, so Kotlin sees a platform type and lets the null through to emitter.onSuccess. RxJava 2 does not allow null values, so it turns the call into an onError with a NullPointerException.

Take a phone that loses its connection right after the login. The response has an error wrapping the I/O failure and a null jsonObject. Under the present lines the log says "Response null", Gson yields null, and the subscriber receives a NullPointerException. The next line reads userInfo.id and throws a second NullPointerException, which the catch prints and offers to tryOnError, where it is ignored because the Single has already ended. The I/O failure appears nowhere. With the new lines the same response makes readUserInfo throw the exception held by the error, the catch passes it to tryOnError, and the subscriber gets a FacebookException describing the connection problem.

A good reply must come out the same. For a body such as {"id":"17","first_name":"Anna"} the present code builds a FacebookUserInfo with those two values and emits it. In the new code findFailure returns null for that response, the same lenient JsonReader and the same Gson call run on the same text, and the same object reaches onSuccess. The missing email stays a null field on a successful result, because a user can have no email to share and that is no failed request.

The damage goes further than one method. loginWithFacebook passes the result or error of this Single to its own emitter, so the misleading exception travels on to whoever started the login. Both LoginActivity and EditProfileActivity subscribe to loginWithFacebook and add that subscription to the shared disposable. They probably show something to the user on an error, and with a bare NullPointerException they have nothing useful to go by.

I want the failure to be a FacebookException because that is already the language of this helper: a failed login reaches the subscriber as one, and a cancel as a FacebookCancelException. The error object in the response carries a ready FacebookException, which keeps the server's message or the underlying cause. Passing that very object on beats making a new type of my own, which callers would have to learn and which would only repeat what the SDK already says.

There is a second, rarer case: a response with no error and no JSON object either. Today it follows the same path to the NullPointerException. No SDK exception exists for it, so I create a FacebookException with a short text saying that the request returned no profile. The null response that the lambda's safe calls allow for falls into this case too, since both error and jsonObject are then null.

The order of the two checks matters. The error has to be looked at first, because a failed request normally has no jsonObject as well, and testing the body first would replace the real reason with the generic text. For the error itself I fall back to its errorMessage if exception happens to be null. The SDK is expected to fill exception always, but Kotlin cannot promise that for a Java getter, and throwing a null there would bring back the same problem I am removing.

One alternative is to check only for a null userInfo after parsing. That would stop the NullPointerException but still throw away the reason, since by then the code has looked at the text "null" and not at the error. Another is to call tryOnError directly in the callback and return early from the lambda. That works too, but it makes a second exit beside the catch that already hands every exception to the emitter. Throwing from readUserInfo keeps one path for failures, including the existing one where Gson rejects the text.

That settles the shape: findFailure decides whether the response is a failure, readUserInfo throws it or parses the profile, and the callback goes on emitting and logging. Both functions are private, so the public surface of the object stays the same. GraphResponse has to be imported for their parameter. Throwing inside the callback is safe because the call sits within the try, and the catch takes any Exception.

I leave the log statements and their position alone. The picture line comes after onSuccess and can fail when the picture is absent, but its comment explains that the late error is ignored, and that stays true. A failed request now never gets as far as those lines, so the catch prints the stack trace of the real failure instead of the one caused by reading userInfo.id.

A caller will notice one thing: where a failed profile request used to give a NullPointerException, it now gives a FacebookException. Code that matches on the former would change its behaviour, though I consider that very unlikely. A caller that already handles FacebookException for a failed login now covers this case as well. The header and the comments on both public functions should state this, since the type of the error is what subscribers rely on.

A test should pin four responses through getDataFromFacebook: one with an error, where the subscriber must get the same exception instance the error holds; one with neither error nor body, which must give a FacebookException; one with a full profile; and one without an email, which must still succeed. A body whose fields have the wrong shape is worth a fifth, to show that a Gson failure is still passed on as it is. The SDK's static calls have to be mocked for this, which I still have to check against the project's test setup.

@@ -3,7 +3,9 @@
  * registers a callback on the given CallbackManager and starts a web-only login. When the login
  * succeeds, it chains into getDataFromFacebook and passes that Single's result or error to its own
  * emitter. getDataFromFacebook reads the current access token, asks for a fixed set of profile
- * fields and parses the JSON reply with Gson into FacebookUserInfo. The login callbacks fire only
+ * fields and parses the JSON reply with Gson into FacebookUserInfo. When the Graph request fails,
+ * or its reply holds no profile, the Single ends with a FacebookException that tells the reason,
+ * just as a failed login does. The login callbacks fire only
  * when the SDK delivers the result through that same CallbackManager.
  */
 package com.braralix.blindee.helpers
@@ -15,6 +17,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -39,6 +42,8 @@
 
     /**
      * получаем данные с фейсбуки.
+     * Отмена пользователем приходит как [FacebookCancelException], а ошибка логина или
+     * последующего запроса профиля - как [FacebookException].
      * @param activity - активити из которой производится логин
      * @param callbackManager - [CallbackManager] фейсбука
      * @return [Single] [FacebookUserInfo]
@@ -84,7 +89,9 @@
     }
 
     /**
-     * получаем данные пользователя из фейсбука
+     * получаем данные пользователя из фейсбука.
+     * Если запрос не удался или в ответе нет профиля, [Single] завершается
+     * с [FacebookException], в котором указана причина.
      * @return [Single] [FacebookUserInfo]
      */
     fun getDataFromFacebook(): Single<FacebookUserInfo> {
@@ -92,15 +99,11 @@
         // request has completed.
         return Single.create { emitter ->
             val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { _, response ->
-                val json: JsonReader
-
                 try {
                     Timber.i("Response %s", response?.jsonObject.toString())
-                    // The JSON object is turned back into text so that Gson can read it through a
-                    // lenient JsonReader, which also accepts slightly malformed JSON.
-                    json = JsonReader(StringReader(response?.jsonObject.toString()))
-                    json.isLenient = true
-                    val userInfo = Gson().fromJson<FacebookUserInfo>(json, FacebookUserInfo::class.java)
+                    // A failed request throws here, before anything reaches onSuccess, and the
+                    // catch below hands the exception to the subscriber.
+                    val userInfo = readUserInfo(response)
 
                     emitter.onSuccess(userInfo)
                     Timber.i("Login Id: %s", userInfo.id)
@@ -112,6 +115,8 @@
                     // ignores the error.
                     Timber.i("Login Picture URL: %s", userInfo.profilePicture.imageInfo.url)
                 } catch (e: Exception) {
+                    // The exception is passed on as it is: a FacebookException when the request
+                    // failed, an exception of Gson when the profile could not be parsed.
                     e.printStackTrace()
                     emitter.tryOnError(e)
                 }
@@ -125,4 +130,45 @@
             request.executeAsync()
         }
     }
+
+    /**
+     * Reads the profile out of the reply to the "me" request.
+     * @param response - ответ на запрос профиля
+     * @return [FacebookUserInfo]
+     * @throws FacebookException if the request failed or the reply holds no profile
+     */
+    private fun readUserInfo(response: GraphResponse?): FacebookUserInfo {
+        // Without this check a missing JSON object would become the text "null", which Gson
+        // reads as a null profile without any complaint.
+        val failure = findFailure(response)
+        if (failure != null) {
+            throw failure
+        }
+
+        // The JSON object is turned back into text so that Gson can read it through a
+        // lenient JsonReader, which also accepts slightly malformed JSON.
+        val json = JsonReader(StringReader(response?.jsonObject.toString()))
+        json.isLenient = true
+        return Gson().fromJson<FacebookUserInfo>(json, FacebookUserInfo::class.java)
+    }
+
+    /**
+     * Finds out why a reply cannot be used as a profile.
+     * @param response - ответ на запрос профиля
+     * @return the reason of the failure, or null if the reply holds a JSON object
+     */
+    private fun findFailure(response: GraphResponse?): FacebookException? {
+        // The error comes first: a failed request has no JSON object either, and only the error
+        // knows the real reason.
+        val error = response?.error
+        if (error != null) {
+            return error.exception ?: FacebookException(error.errorMessage)
+        }
+
+        if (response?.jsonObject == null) {
+            return FacebookException("Graph request returned no profile")
+        }
+
+        return null
+    }
 }
